A JSON POST whose body is an array of operations, each with its own query, operationName and variables, is rejected outright as a bad request. Clients that batch several operations into one round trip must fall back to one HTTP request per operation. Such a batch should be accepted. Each operation should run in order against the request's context, and the response should hold one result per operation, in the same order. A broken entry should get its own error result without failing the rest. Single-object bodies, GET requests and multipart uploads should behave exactly as today.

Today a POST with a JSON content type goes to `getResponseFromJsonPayload`. It reads the body with `getJsonPayload` and passes anything that is not a `MapValue` straight to `badRequest` with `$bString339`. A JSON array is an `ArrayValue`, not a map, so a batched body like `[{"query":"{ a }"},{"query":"{ b }"}]` gets a 400. Its payload is `{errors: [{message}]}` carrying that message. Neither operation runs. There is no way to send more than one operation per request.

The obvious-looking fix is to loop over the array and call `getResponseFromJson` for each element. That does not work, because every step of the single-operation path ends in a finished HTTP response object. `getResponseFromJson` returns either `badRequest(...)` or whatever `getResponseFromQuery` returns. `getResponseFromQuery` returns either `getResponseFromExecution(...)` or `createResponse(strand, result, 400L)`. `getResponseFromExecution` wraps the engine output in `createResponse(..., 200L)`. A batch needs the JSON payloads themselves, to put them into one array, and the status of each. Digging the payload back out of a `Response` object would be roundabout.

So I split the path in two. The work of deciding the payload and status code comes first. Wrapping that in a response comes after. A small private record, `Outcome(Object payload, long statusCode)`, carries the two values. I add three private helpers:

- `executeOperation` calls the engine's `getResult` with the default-argument function, exactly as `getResponseFromExecution` does now.
- `executeQuery` sets the file info, calls `validate`, and returns either the execution output with 200 or the validation result with 400.
- `executeJson` holds the present checks of `getResponseFromJson`: a missing query gives `$bString333`; a non-string query, an erroneous operation name or non-map variables give `$bString339`. It returns the `Outcome` instead of a response.

The public functions keep their signatures and become thin wrappers. `getResponseFromExecution` calls `createResponse` on `executeOperation` with 200L. `getResponseFromQuery` calls `createResponse` on `executeQuery`'s payload and status. The private `getResponseFromJson` does the same with `executeJson`. `createResponse` takes the status as an `Object`. Passing the record's `long` boxes it to a `Long`, just as the `200L` and `400L` literals do today.

The single-object path is therefore unchanged in every case. For a missing query the old code built `badRequest(strand, $bString333)`, which is `createResponse(strand, errorPayload($bString333), 400L)`. The new code builds an `Outcome` of `errorPayload($bString333)` and 400, and wraps it the same way. The same holds for the `$bString339` case, for the 400 on a validation failure and for the 200 on execution. The order of calls on the context and engine is also unchanged: `setFileInfo`, then `validate`, then `getResult`.

The batch itself goes to a new `getResponseFromBatch`. `getResponseFromJsonPayload` reaches it when the payload is an `ArrayValue`, checked before the existing map check. A map can never be an `ArrayValue`, so the order of the two tests does not matter for single bodies.

An empty array has nothing to run, so it stays a plain bad request with `$bString339`, as any array does today. For a non-empty array, each element that is a `MapValue` goes through `executeJson`, and its payload lands at the same index of the result. An element that is not an object gets `errorPayload($bString339)` at its index. That is the same payload a single malformed body gets, so a client reads per-entry failures the same way it reads whole-request failures.

The results go into an `ArrayValueImpl` built from the `Object[]` of payloads, typed with `new BArrayType(PredefinedTypes.TYPE_JSON)`, and sent through `createResponse`. `BArrayType` lives in the same runtime package as the `BMapType` the file already imports, so one new import is enough. The element type is json rather than one of the numbered array type constants. I do not know what element type those constants fix, and every single-operation payload already goes to `setJsonPayload`, so json is what the response expects anyway.

For the status of a batch, I considered always answering 200, since each entry carries its own errors. But then a batch in which nothing ran at all would look successful at the HTTP level. The single path answers 400 whenever the operation did not get past validation. So the batch starts at 400 and takes the lowest status of its entries. If at least one operation was validated and executed, the batch answers 200; if every entry was malformed or failed validation, it answers 400. Non-object entries never lower it. A batch of one therefore gets the same status its single-object form would get.

Two examples. The body `[{"query":"{ a }"}, 5]` today gives 400 with `{errors: [{message: <$bString339>}]}`. With the change it gives 200 with a two-element array: the engine's output for `{ a }` first, then `{errors: [{message: <$bString339>}]}`. The body `[5]` today gives that same 400 error object. With the change it gives 400 with `[{errors: [{message: <$bString339>}]}]`: the same error, but inside an array, because the client asked in batch form.

All operations of a batch share the one context that the HTTP service built for the request. There is no other here: the context comes from the service's context init, which these functions are not given. `executeQuery` calls `setFileInfo` before each operation, as the single path does. For JSON bodies the file info is the empty map from `$getResponseFromJsonPayload_fileInfo`, so reusing the same map across entries changes nothing. Whether the context keeps any per-operation state between `getResult` calls still has to be checked. If it does, a later operation might see leftovers of an earlier one, and a test should pin that down.

What stays as it is: GET requests go through `getResponseFromQuery` and get exactly today's responses. Multipart bodies still reach `forwardMultipartRequestToExecution`, which rejects a non-object `operations` part with `$bString357`. Batching there would also need file paths prefixed with an operation index, which the path validation does not understand, so multipart stays single-operation. The callers keep working. The code that builds the HTTP service and calls these functions probably goes through `handlePostRequests` and `handleGetRequests`, whose signatures do not change. `auth_utils` only uses `createResponse` and `errorPayload`, which are untouched.

Validation results deserve a word. `validate` probably returns an output object carrying errors when it does not return an operation node. In a batch that object becomes the entry's payload as it is, the same way it is the whole payload of a single request today.

Tests should cover:
- a two-entry batch that yields 200 and two results in order;
- a batch mixing a valid entry with a number, and one with an entry missing its query, each giving per-entry errors at the right index;
- a batch in which every entry fails, giving 400;
- an empty array, giving 400 with the `$bString339` message;
- a single-object body, a GET query and a multipart upload, each giving byte-for-byte the responses they give today.

@@ -16,6 +16,7 @@
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
+import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BType;
 import io.ballerina.runtime.internal.values.ArrayValue;
@@ -139,13 +140,14 @@
     }
 
     public static Object getResponseFromExecution(Strand strand, BObject engine, BObject operationNode, BObject context) {
-        Object output = engine.call(strand, "getResult", operationNode, context,
-                $_init.$Engine_Engine_getResult_result.getFunction().apply(new Object[]{strand, operationNode, context}));
-        return createResponse(strand, output, 200L);
+        return createResponse(strand, executeOperation(strand, engine, operationNode, context), 200L);
     }
 
     public static Object getResponseFromJsonPayload(Strand strand, BObject engine, BObject context, BObject request, MapValue fileInfo) {
         Object payload = request.call(strand, "getJsonPayload");
+        if (payload instanceof ArrayValue batch) {
+            return getResponseFromBatch(strand, engine, context, batch, fileInfo);
+        }
         if (!(payload instanceof MapValue map)) {
             return badRequest(strand, $_string_constants_0.$bString339);
         }
@@ -188,12 +190,8 @@
     }
 
     public static Object getResponseFromQuery(Strand strand, BObject engine, BString documentString, Object operationName, Object variables, BObject context, MapValue fileInfo) {
-        context.call(strand, "setFileInfo", fileInfo);
-        Object result = engine.call(strand, "validate", documentString, operationName, variables);
-        if (result instanceof BObject operation) {
-            return getResponseFromExecution(strand, engine, operation, context);
-        }
-        return createResponse(strand, result, 400L);
+        Outcome outcome = executeQuery(strand, engine, documentString, operationName, variables, context, fileInfo);
+        return createResponse(strand, outcome.payload(), outcome.statusCode());
     }
 
     // Puts each file into the file info under its variable's name: an Upload, or an Upload[] for a list variable.
@@ -397,16 +395,62 @@
     }
 
     private static Object getResponseFromJson(Strand strand, BObject engine, BObject context, MapValue payload, MapValue fileInfo) {
+        Outcome outcome = executeJson(strand, engine, context, payload, fileInfo);
+        return createResponse(strand, outcome.payload(), outcome.statusCode());
+    }
+
+    // A batch of operations in one JSON body: each runs in order with the request's context and the response
+    // holds their payloads in the same order. A non-object entry gets a request error payload of its own.
+    // The batch is 200 if any operation was executed, 400 if none was.
+    private static Object getResponseFromBatch(Strand strand, BObject engine, BObject context, ArrayValue batch, MapValue fileInfo) {
+        if (batch.size() == 0) {
+            return badRequest(strand, $_string_constants_0.$bString339);
+        }
+        Object[] payloads = new Object[batch.size()];
+        long statusCode = 400L;
+        for (int i = 0; i < payloads.length; i++) {
+            if (batch.get(i) instanceof MapValue operation) {
+                Outcome outcome = executeJson(strand, engine, context, operation, fileInfo);
+                payloads[i] = outcome.payload();
+                statusCode = Math.min(statusCode, outcome.statusCode());
+            } else {
+                payloads[i] = errorPayload($_string_constants_0.$bString339);
+            }
+        }
+        return createResponse(strand, new ArrayValueImpl(payloads, new BArrayType(PredefinedTypes.TYPE_JSON)), statusCode);
+    }
+
+    // The payload and status code of one operation object of a JSON body: {query, operationName?, variables?}.
+    private static Outcome executeJson(Strand strand, BObject engine, BObject context, MapValue payload, MapValue fileInfo) {
         Object query = payload.get($_string_constants_0.$bString124);
         if (query == null) {
-            return badRequest(strand, $_string_constants_0.$bString333);
+            return new Outcome(errorPayload($_string_constants_0.$bString333), 400L);
         }
         Object operationName = getOperationName(strand, payload);
         Object variables = payload.get($_string_constants_0.$bString291);
         if (!(query instanceof BString) || operationName instanceof BError || variables != null && !(variables instanceof MapValue)) {
-            return badRequest(strand, $_string_constants_0.$bString339);
-        }
-        return getResponseFromQuery(strand, engine, (BString) query, operationName, variables, context, fileInfo);
+            return new Outcome(errorPayload($_string_constants_0.$bString339), 400L);
+        }
+        return executeQuery(strand, engine, (BString) query, operationName, variables, context, fileInfo);
+    }
+
+    // Validates a document and executes it: the output with 200, or the validation result with 400.
+    private static Outcome executeQuery(Strand strand, BObject engine, BString documentString, Object operationName, Object variables, BObject context, MapValue fileInfo) {
+        context.call(strand, "setFileInfo", fileInfo);
+        Object result = engine.call(strand, "validate", documentString, operationName, variables);
+        if (result instanceof BObject operation) {
+            return new Outcome(executeOperation(strand, engine, operation, context), 200L);
+        }
+        return new Outcome(result, 400L);
+    }
+
+    private static Object executeOperation(Strand strand, BObject engine, BObject operationNode, BObject context) {
+        return engine.call(strand, "getResult", operationNode, context,
+                $_init.$Engine_Engine_getResult_result.getFunction().apply(new Object[]{strand, operationNode, context}));
+    }
+
+    // The payload of a response and its HTTP status code.
+    private record Outcome(Object payload, long statusCode) {
     }
 
     // The annotation map of a type: annotation tag to annotation value.
